Saving a category misreads two of the values the form sends back. If the update count is not a number, the request dies with an unchecked exception, and the user loses the form and the text they typed. Such a save should be refused like any other failed save: same save error, the existing update-count message, and the form open again with the typed name and description and a usable update count. Separately, isNew=false is treated as a new category, so a change to a stored one can be saved as a new one. It should mean an existing category; any other value that is present still means new.

handleSave takes its input from the request, copies it onto the bean, and only then enters the try block around saveCategory. The update count is converted with Integer.parseInt before any of that copying. The catch that follows is for EllebexException, and a NumberFormatException is an unchecked exception of a different family that is also thrown too early to reach it. So the one place that knows how to report a failed save and show the form again never sees this failure.

The second problem sits just above. isNew is computed as request.getParameter("isNew") != null, so only presence counts. A form or link that spells the flag out as isNew=false gets the opposite of what it says. The bean is then told the category is new, and saveCategory probably creates a record where the user meant to change an existing one. Both faults are of one kind: a value that travels with the form is misread before the save begins.

Take a save with id=7, categoryName=Tools, updateCount=abc and no isNew. Today parseInt throws on "abc", no setter on the bean has run, and the exception leaves handleSave. With the change, the id, name, description and isNew go onto the bean first, then the failed conversion is caught. The major key becomes CAT_ERRORMSG_SAVE, the minor key CAT_ERRORMSG_UPDATECOUNT, and the page reopens in edit mode with Tools still in the name field. saveCategory is never called. With updateCount=3 the conversion succeeds, the count is set to 3, and the save goes ahead as it does now.

For the flag, take id=7, isNew=false and updateCount=3. Today isNew comes out true, because the parameter is not null. Afterwards it comes out false and the save treats category 7 as stored. A missing isNew still gives false, and isNew=true, isNew=on or an empty isNew still give true. I compare only against the word false, ignoring case, and do not demand the word true, because the page may well send some other marker for a new category and that has to keep working.

I could fall back to a default such as 0 when the count is unreadable, but I don't want that. The count appears to be there to detect that a record has changed since the form was opened, and a made-up number could either fail for no clear reason or happen to match and let an unchecked write through. Refusing the save is the honest answer. I reuse the update-count message key because it already covers a save refused over its count, and a new key would need a message text elsewhere.

Widening the existing catch to cover NumberFormatException is also tempting, since the recovery code is right there. But saveCategory runs inside that try, and a NumberFormatException from somewhere within it would then be reported as a bad form value. I keep a separate, narrow try around the conversion alone. Reading the required parameter with assertGetParam stays outside it, so a request that assertGetParam rejects still fails as it does now.

Both failure paths need the same recovery: load the list parameters, generate the list, prepend the typed row for a new category, set edit mode and forward to the page. Copying those lines would invite them to drift apart, so I move them into one private method that both paths call. For the existing catch the steps and their order stay the same.

The unreadable count needs one thing more. The form has to go back with a count that works, or the next save runs into the same trouble. For a stored category I call loadCategory after the list is generated, which should bring the current count along with the stored name and description, and then put the typed name and description back on top. The cost is that the conflict check starts again from that moment, so a change someone else made earlier can be overwritten on the retry. I accept that, because the original count is lost, the user has been shown an error, and throwing the typed text away is worse.

That reload must not happen when saveCategory itself fails. There the submitted count was readable, and quietly swapping in the current one would turn a detected conflict into an overwrite on the second click. So the method takes a flag, false from the existing catch and true from the new one. A new category has no stored record to load, so it only gets its row prepended and the bean keeps whatever count it starts with. If the stored category has disappeared, loadCategory probably throws an EllebexException, which goes up to the caller.

Tests should pin down a save with updateCount=abc for a stored category: both error keys set, edit mode, typed text kept, the stored count on the bean and nothing saved. The same input for a new category should prepend the typed row. A conflicting save with a numeric count should keep the submitted count. For the flag, false and FALSE should give an existing category, while true and an empty value should give a new one.

@@ -4,7 +4,8 @@
  * createBean supplies through servletInfo, rebuilds its paginated list and forwards to
  * categories.jsp without a redirect and without keeping the bean in the session. Add and edit put
  * the bean into "edit" mode so the page shows a form for one category. Save copies the form fields
- * onto the bean and persists them, and if that fails it records error keys and shows the form
+ * onto the bean and persists them. If that fails, or if the submitted update count is not a
+ * number, it records error keys and shows the form
  * again. getMajorError maps the same modes to the error key used for each one.
  */
 package com.ellebex.rolloutexpress.ui.web.categories;
@@ -123,18 +124,27 @@
         String id = assertGetParam(request, "id");
         String name = request.getParameter("categoryName");
         String description = request.getParameter("categoryDescription");
-        // Only the presence of the parameter counts, so "isNew=false" still marks the category as
-        // new.
-        boolean isNew = request.getParameter("isNew") != null;
-        // updateCount is required and must parse as an int. A non-numeric value throws
-        // NumberFormatException, not a EllebexException, so the catch below does not handle it.
-        int updateCount = Integer.parseInt(assertGetParam(request, "updateCount"));
+        // Any value except "false" marks the category as new. A missing parameter means that the
+        // category is already stored.
+        String isNewParam = request.getParameter("isNew");
+        boolean isNew = isNewParam != null && !isNewParam.equalsIgnoreCase("false");
+        String updateCountParam = assertGetParam(request, "updateCount");
 
         cb.setCategoryID(id);
         cb.setCategoryName(name);
         cb.setCategoryDescription(description);
         cb.setIsNew(isNew);
-        cb.setUpdateCount(updateCount);
+
+        // Without a readable update count a conflicting change cannot be detected, so nothing is
+        // saved and the form is shown again.
+        try {
+            cb.setUpdateCount(Integer.parseInt(updateCountParam));
+        } catch(NumberFormatException nfe) {
+            servletInfo.getErrors().setMajorErrorKey(CAT_ERRORMSG_SAVE);
+            servletInfo.getErrors().addMinorErrorKey(CAT_ERRORMSG_UPDATECOUNT);
+            reopenForm(servletInfo, request, true);
+            return;
+        }
 
         try {
             cb.saveCategory();
@@ -150,19 +160,8 @@
                 servletInfo.getErrors().addMinorError(re);
             }
 
-            // After a failed save the list is built again. For a new category, the name and
-            // description the user typed are prepended again, so the form reopens in edit mode
-            // with that input kept.
-            loadListParameters(request, cb);
-            cb.generateList();
-            if(cb.getIsNew())
-                cb.createCategory(name, description);
-
-            cb.setMode("edit");
-            servletInfo.setDestPage("/categories/categories.jsp");
-            servletInfo.setShouldRedirect(false);
-            servletInfo.setSaveInSession(false);
-
+            // The submitted update count is kept, so a conflict is not overwritten on a retry.
+            reopenForm(servletInfo, request, false);
             return;
         }
 
@@ -171,6 +170,33 @@
         loadListParameters(request, cb);
         cb.generateList();
 
+        servletInfo.setDestPage("/categories/categories.jsp");
+        servletInfo.setShouldRedirect(false);
+        servletInfo.setSaveInSession(false);
+    }
+
+    /**
+     * Builds the list again after a refused save and reopens the form in edit mode with the name
+     * and description the user typed. If reloadUpdateCount is set, a stored category also gets
+     * its current update count back, for use when the submitted one could not be read.
+     */
+    private void reopenForm(ServletInfo servletInfo, HttpServletRequest request, boolean reloadUpdateCount) throws EllebexException {
+    	CategoriesBean cb = (CategoriesBean)servletInfo.getBean();
+        String name = request.getParameter("categoryName");
+        String description = request.getParameter("categoryDescription");
+
+        loadListParameters(request, cb);
+        cb.generateList();
+        if(cb.getIsNew()) {
+            cb.createCategory(name, description);
+        } else if(reloadUpdateCount) {
+            // loadCategory also replaces the name and description, so the typed ones are put back.
+            cb.loadCategory(assertGetParam(request, "id"));
+            cb.setCategoryName(name);
+            cb.setCategoryDescription(description);
+        }
+
+        cb.setMode("edit");
         servletInfo.setDestPage("/categories/categories.jsp");
         servletInfo.setShouldRedirect(false);
         servletInfo.setSaveInSession(false);
